An integer observation carries its reading, a normal range and an allowed range, but it cannot say how the reading stands against them, so every screen has to compare the numbers itself. That comparison is also unreliable: when the JSON gives no normal bounds, the model holds 0..0, and an ordinary reading then looks abnormal.

The model should tell, for its current reading or for a candidate one, whether it is absent, outside the allowed range, below or above normal, normal, or impossible to judge because no normal range was given. Existing fields, defaults and construction must keep working as they do.

The model stores a reading and its ranges, yet it draws no conclusion from them. The bounds and the nullable value are plain properties, and any code that wants to know whether a reading is normal has to write the comparisons again. I know that RegisterTaskActivity tests whether a measure is an ObservationValueInteger and that ActivityPlan checks value for null, so code outside the class already works with this type directly. Whether either of them compares ranges still has to be checked, but the model is the right home for the rule.

The deeper trouble is that a correct comparison cannot be written from outside at all. The factory reads minNormalValue and maxNormalValue with optInt and a fallback of 0, so an observation with no normal range ends up holding 0..0. That is the same pair of numbers as a range that really is 0..0, and once the object exists nothing tells the two apart. The allowed range does not suffer in the same way, because its fallback of -100000..100000 is so wide that a missing bound practically never counts as crossed.

Take JSON with a value of 72 and no normal bounds. Today the object holds 72 with a normal range of 0..0, and the obvious check, 72 > 0, calls the reading too high. With the new lines the object still holds 72 and 0..0, but hasMinNormalValue and hasMaxNormalValue are both false, so currentPosition() gives NORMAL_RANGE_UNKNOWN. Now take a value of 130 with normal bounds 60 and 100 and an allowed maximum of 250. The numbers stored are the same as before, and the position comes out as ABOVE_NORMAL. Asking positionOf(300) on that same object gives ABOVE_ALLOWED.

I considered making the normal bounds nullable, which would express a missing bound most directly. It would also change the type of two public properties and break any caller that does arithmetic or formatting with them. Treating 0..0 as a marker for "no range" is another tempting shortcut, but it would misjudge a measurement whose normal reading truly is zero, and it would miss the case where only one bound is absent. Two flags beside the existing integers keep the old contract and record exactly the fact that is lost today.

The flags are kept per bound because the JSON can supply just one. If only maxNormalValue is given as 120, minNormalValue falls back to 0, and a reading of -5 should not be called low on the strength of that fallback. With separate flags, -5 is NORMAL and 130 is ABOVE_NORMAL, which is all that a one-sided range can support. Both flags start as true, since code that calls the constructor passes the bounds explicitly; only the factory knows better and sets them from what it read. Their setters are private, so no outside code can make them disagree with the bounds.

To learn whether a bound was usable, and not merely whether its key exists, I reuse the way value is already read: getInt inside a try, with null on failure. A key that is missing, null or not convertible then counts as not given in every case. Moving that into a small private helper lets value and both normal bounds share one rule, and the elvis fallback to 0 keeps the stored bounds what they are now. The helper still turns a numeric string such as "12" into 12.

The order of the checks matters. Absence comes first, and it includes -1, because the constructor already treats that number as no reading; a candidate of -1 should not be judged as a measurement when the same number from JSON would vanish. The allowed range comes next, so a reading that breaks both ranges is reported as the more serious case. The comparisons are strict, so a reading equal to a bound lies inside it.

I compute the position on demand and do not store it in the constructor, because value is a mutable property and a stored answer would go stale as soon as it is reassigned. Accepting a candidate in positionOf also lets an entry form judge a number before assigning it. I leave generatedAlert alone: it is read from the JSON, and deriving it from the ranges would alter what callers receive.

Tests should pin down the missing range, each one-sided range, an explicit 0..0, readings exactly on every bound, and both null and -1. They should also confirm that minNormalValue and maxNormalValue still read 0 when the JSON omits them, and that reassigning value changes the reported position. One limit remains: if the server sends an explicit 0..0 to mean "not configured", the model will take it at its word, so the payloads deserve a check.

@@ -3,13 +3,20 @@
  * JSON by the companion factory. The factory reads each range field with a default, copies the
  * base fields from an ObservationValueBase and passes a null measurement device. The constructor
  * then treats -1 as an absent reading, so value ends up null either when the JSON lacks a usable
- * number or when it holds -1.
+ * number or when it holds -1. The factory also records which normal bounds the JSON really gave,
+ * so that a reading can be placed against its ranges without mistaking a default for a bound.
  */
 package com.talrarex.sentinelprofesional.models
 
 import org.json.JSONObject
 
 public class ObservationValueInteger : ObservationValueBase {
+
+    // Where a reading lies against the allowed range and the normal range.
+    enum class RangePosition {
+        NO_VALUE, BELOW_ALLOWED, BELOW_NORMAL, NORMAL, ABOVE_NORMAL, ABOVE_ALLOWED,
+        NORMAL_RANGE_UNKNOWN
+    }
 
     var value: Int? = null
     val minNormalValue: Int
@@ -19,6 +26,11 @@
     val personalizedNormalValues: Boolean
     val generatedAlert: Boolean
     val length: Int
+    // False when the JSON gave no usable bound, so the 0 held in its place is only a default.
+    var hasMinNormalValue: Boolean = true
+        private set
+    var hasMaxNormalValue: Boolean = true
+        private set
 
     constructor(id:Int,
                 observationID:Int,
@@ -53,10 +65,28 @@
             this.value = value
         }
     }
+
+    // The allowed range is checked before the normal one, and a normal bound that was not given
+    // never counts as crossed. As in the constructor, -1 means "no value".
+    fun positionOf(reading: Int?): RangePosition = when {
+        reading == null || reading == -1 -> RangePosition.NO_VALUE
+        reading < minValue -> RangePosition.BELOW_ALLOWED
+        reading > maxValue -> RangePosition.ABOVE_ALLOWED
+        hasMinNormalValue && reading < minNormalValue -> RangePosition.BELOW_NORMAL
+        hasMaxNormalValue && reading > maxNormalValue -> RangePosition.ABOVE_NORMAL
+        hasMinNormalValue || hasMaxNormalValue -> RangePosition.NORMAL
+        else -> RangePosition.NORMAL_RANGE_UNKNOWN
+    }
+
+    // Worked out on each call because value can be reassigned.
+    fun currentPosition(): RangePosition = positionOf(value)
+
     companion object Factory {
         fun getObservationValue(obsValue:ObservationValueBase, data:JSONObject) : ObservationValueInteger{
-            val minNormalValue = data.optInt("minNormalValue", 0)
-            val maxNormalValue = data.optInt("maxNormalValue", 0)
+            val givenMinNormal = readInt(data, "minNormalValue")
+            val givenMaxNormal = readInt(data, "maxNormalValue")
+            val minNormalValue = givenMinNormal ?: 0
+            val maxNormalValue = givenMaxNormal ?: 0
             // Without bounds in the JSON, the allowed range defaults to -100000..100000, whereas
             // the normal range defaults to 0..0.
             val minValue = data.optInt("minValue", -100000)
@@ -64,17 +94,22 @@
             val personalizedNormalValues = data.optBoolean("personalizedNormalValues", false)
             val generatedAlert = data.optBoolean("generatedAlert", false)
             val length = data.optInt("length", 0)
-            var value:Int?
+            val value = readInt(data, "value")
 
+            val observation = ObservationValueInteger(obsValue.id, obsValue.observationID, obsValue.order, obsValue.label, obsValue.shortLabel, obsValue.explanation, obsValue.unitOfMeasuseMnemonic, obsValue.normalStatus, obsValue.isCalculated, obsValue.required, obsValue.visible, obsValue.lastDataDateTime, null, minNormalValue, maxNormalValue, minValue, maxValue, personalizedNormalValues, generatedAlert, length, value)
+            observation.hasMinNormalValue = givenMinNormal != null
+            observation.hasMaxNormalValue = givenMaxNormal != null
+            return observation
+        }
+
+        private fun readInt(data:JSONObject, key:String) : Int? {
             try {
                 // getInt throws when the key is missing or cannot be converted to a number, and
                 // the catch turns that into null; a numeric string such as "12" is coerced to 12.
-                value = data.getInt("value")
+                return data.getInt(key)
             } catch (e: Exception) {
-                value = null
+                return null
             }
-
-            return ObservationValueInteger(obsValue.id, obsValue.observationID, obsValue.order, obsValue.label, obsValue.shortLabel, obsValue.explanation, obsValue.unitOfMeasuseMnemonic, obsValue.normalStatus, obsValue.isCalculated, obsValue.required, obsValue.visible, obsValue.lastDataDateTime, null, minNormalValue, maxNormalValue, minValue, maxValue, personalizedNormalValues, generatedAlert, length, value)
         }
     }
 
